The lists handed out by the community home page data are the very lists that data stores. CommunityFragment keeps the first page's menu list and appends further pages to it, so the first page silently grows to hold items that belong to other pages, while its next-page flag still describes page one. Banners, materials and images are exposed in the same way, and a list passed in stays tied to its caller too. Changing a list after setting or reading it should never change the page data. Readers must still get a list they can append to, with the same items in the same order, and an absent list must still read as null.

Today every list accessor here is a bare pass-through. getMenuVOList returns the menuVOList field itself, and setMenuVOList stores whatever reference it is given. bannerList, materials and images work the same way, and the class comment even says that getters hand back the same lists their setters received. So there is one list object with two owners: the page data, and whoever called last.

That matters because one reader does modify what it gets. CommunityFragment assigns the result of getMenuVOList to its dataList, and in another place calls addAll on dataList with the menu list of the current page. Once the first assignment has happened, dataList is the first page's own storage, so appending to the screen's list also rewrites the page.

Take a first page holding items A and B, and a second page holding C. Under the present lines dataList is the first page's list, and after the append that page reports A, B and C. Its PageInfoBean still says whether something follows B, so the two halves of one PageVOBean no longer describe the same thing. With copies, dataList becomes A, B, C as before, and the first page still reports A and B.

It gets worse if the append ever runs against the same page object twice, for instance if the fragment has not yet swapped in a new response. Starting from A and B, the first append doubles the shared list to four items, and the next one doubles it again to eight, because the source grows along with the target. With copies the source stays at two, so the same sequence gives four and then six. Duplicates would still be the fragment's mistake, but the page data would no longer feed it.

I could copy inside the fragment instead, but that fixes one caller and leaves the trap in place for the next one. Wrapping the lists as unmodifiable is the other obvious route, and it is wrong here: dataList.addAll would start throwing UnsupportedOperationException. Readers legitimately want a list they can grow, so the accessor has to hand out a fresh ArrayList. That makes an ordinary copy a choice that keeps the existing append working.

I copy on both sides. The getter copy is the essential one, and it also covers a JSON parser that fills the fields directly and never touches the setters. The setter copy closes the opposite direction: a caller that sets a list and then clears or reuses it for the next page would otherwise empty this page behind its back. All four lists get the same treatment, since a rule that holds for menus but not for materials or images would be harder to remember than no rule at all.

Null needs care. Passing null to the ArrayList constructor throws, whereas today an unset list simply reads as null and a setter accepts null. Both must stay that way, so the shared helper returns null for null. I don't want to turn it into an empty list, because a reader may tell an absent list from an empty one, and that would be a different change. An empty list comes back as a new empty list. The helper is private and static on the outer class, so the nested static classes can call it without an instance, and it adds no property that a serializer would pick up.

The copies are shallow on purpose. The MenuVOListBean objects in the returned list are the same ones the page holds, so setting a name on an item is still seen through both. What is being separated is membership and order, and deep copies would change what the adapter sees for no gain against this problem.

There is a cost. The fragment's banner loop calls getBannerList for the size check and again for each element, so with five banners it makes eleven small copies instead of none. For lists of this size that is negligible, and the results are identical, but I want the getter comment to suggest keeping the result when reading several times. One behaviour that goes away is altering the page by adding to the list a getter returned. The fragment appends to dataList for its own display, so it probably doesn't rely on that, but other users of these beans should be checked for it.

A test should set a list of two items, read it, append a third to the result, and check that a second read still has two in the original order. The reverse case clears the list that was passed to the setter and checks that the page keeps its items. I'd repeat both for banners, materials and images, and also pin that null in gives null out, that an unset list reads as null, and that the item objects are the same instances. A list set from Arrays.asList is worth including as well: its getter result refuses an append today, and will accept one afterwards.

@@ -2,11 +2,13 @@
  * Models a page of data as nested static holders: a banner list beside a PageVOBean. The
  * PageVOBean holds a list of MenuVOListBean items and a PageInfoBean whose hasNextPage flag tells
  * a reader whether another page exists. Each item carries its id, name, comment, a MaterialBean
- * list and an ImagesBean list. None of these classes compute anything, and getters hand back the
- * same lists their setters received.
+ * list and an ImagesBean list. None of these classes compute anything. Every list is copied when
+ * it is set and again when it is read, so a caller that grows or clears its own list never alters
+ * the page held here. The copies are shallow: the items themselves are shared.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHomeBean {
@@ -14,12 +16,19 @@
     private List<BannerBean> bannerList;
     private PageVOBean pageVO;
 
+    /**
+     * Hands out a new list on every call, so a caller that reads it several times may want to keep
+     * the result. Changing that list leaves the banners held here alone.
+     */
     public List<BannerBean> getBannerList() {
-        return bannerList;
+        return copyOf(bannerList);
     }
 
+    /**
+     * Takes a copy, so later changes to the passed list do not reach this bean.
+     */
     public void setBannerList(List<BannerBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
 
     public PageVOBean getPageVO() {
@@ -31,6 +40,18 @@
     }
 
     /**
+     * Copies a list without copying its items. Null stays null, so an absent list can still be told
+     * from an empty one. The result is always a growable list, since readers append later pages to
+     * the list they are given.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Being static and nested, instances exist without an outer CommunityHomeBean. An unset pageVO
      * makes getPageVO return null, so any call chained on it throws.
      */
@@ -39,12 +60,19 @@
         private List<MenuVOListBean> menuVOList;
         private PageInfoBean pageInfo;
 
+        /**
+         * Hands out a new list on every call. A reader may append the items of further pages to it
+         * while this page keeps only its own items, in step with its pageInfo.
+         */
         public List<MenuVOListBean> getMenuVOList() {
-            return menuVOList;
+            return copyOf(menuVOList);
         }
 
+        /**
+         * Takes a copy, so later changes to the passed list do not reach this page.
+         */
         public void setMenuVOList(List<MenuVOListBean> menuVOList) {
-            this.menuVOList = menuVOList;
+            this.menuVOList = copyOf(menuVOList);
         }
 
         public PageInfoBean getPageInfo() {
@@ -87,20 +115,26 @@
                 this.comment = comment;
             }
 
+            /**
+             * Hands out a new list on every call; changing it leaves this item's materials alone.
+             */
             public List<MaterialBean> getMaterials() {
-                return materials;
+                return copyOf(materials);
             }
 
             public void setMaterials(List<MaterialBean> materials) {
-                this.materials = materials;
+                this.materials = copyOf(materials);
             }
 
+            /**
+             * Hands out a new list on every call; changing it leaves this item's images alone.
+             */
             public List<ImagesBean> getImages() {
-                return images;
+                return copyOf(images);
             }
 
             public void setImages(List<ImagesBean> images) {
-                this.images = images;
+                this.images = copyOf(images);
             }
 
             /**
